Canvas ratios come in upright and sideways pairs such as 9:16 and 16:9, but the ratio helper knows nothing of that pairing. A screen that wants to turn a canvas on its side, or to offer only portrait or only landscape ratios, has to keep its own table of codes. Let callers learn a ratio's orientation, get its turned counterpart from a code or a "w:h" string, and list or find the nearest ratio within one orientation. Square ratios belong to every orientation. The wallpaper ratio has no sideways code, so turning leaves it alone. Existing calls must give what they give today.

The codes and their names sit in parallel tables: CODES holds 0, 1, 2, 3, 4, 5, 6, 11, 12 and 13, and NAMES holds the matching "w:h" strings, with null for the last one. Four pairs in there are the same shape turned by ninety degrees: 9:16 and 16:9, 4:3 and 3:4, 3:2 and 2:3, 4:5 and 5:4. Nothing in the tables or in the lookups says so. A caller that holds code 2 and wants the upright version has to know by heart that it is code 1.

The numbers do not help a caller guess. Code 1 is portrait and code 2 is landscape, but code 3 is landscape and code 4 is portrait, and the last pair is 11 and 12. Any rule based on parity or on adding one would be wrong somewhere, so the knowledge belongs next to the tables that define the codes.

I add a fourth parallel table, TURNED, in the order of CODES. I could instead swap the name and look the result up again through ratioStr2RatioType, but that method answers 0 for a string that is not listed, so a missing counterpart would silently become a square canvas. A table states every answer outright, including the ones that map to themselves. Its cost is that someone who adds a code must fill one more slot, which is already how the other tables work.

The wallpaper code needs a decision. It stands for the screen's own ratio and there is no second code for the same ratio lying down. Inventing one would put a new number into places that probably save or send these codes, which is far more than this feature should do. So turning 13 gives 13, and the comment says so. Code 0 also maps to itself, because a square has nothing to turn. An unknown code, and the free value -1, come back unchanged rather than becoming 0, so a free canvas does not turn square by being rotated. A caller that wants to disable its turn button can simply compare the result with the input.

For orientation I rely on valueOf(int) instead of yet another table. A value of exactly 1 is SQUARE, below 1 is PORTRAIT and above 1 is LANDSCAPE. The exact float comparison is safe for the listed square, since one divided by one is exactly one. An unknown code yields 1f there, so it reads as SQUARE, which matches the existing comment on valueOf. The wallpaper ratio is worked out from the screen; it is probably the short side over the long one and therefore portrait, and asking valueOf keeps this right without my repeating the calculation.

Strings need their own entry point. The pose editor keeps its ratio as a "w:h" string, and such a string need not be one of the listed names. getTurnedRatioStr splits on the colon and swaps the two parts, trimming spaces, so it also works for a pair that has no code. An empty or null string, or one that does not split into two parts, is returned as it came. It does not check that the parts are numbers, because the "w:h" reader already gives 1 for anything not of that form, whichever way round it stands.

Listing by orientation is the other half of a picker with a portrait and landscape switch. I add a getRatioTypeCodeList that takes an orientation beside the one that takes only the list, and leave the latter alone, since the configuration code fills its list through it. The filter goes through a small private method, suits, which lets a square ratio through for every orientation. Hiding 1:1 from both tabs would be odd, and a tab of its own for one ratio would be odder.

Once a picker shows only one orientation, the nearest ratio to a picture must come from that same set, or the selection lands on an entry that is not on screen. So the search in getRelativeRatioType takes an orientation, and the one-argument form passes ANY_ORIENTATION. With that value suits returns true before it asks for any ratio's value, so the set of candidates is the one used today. The null name is still tested first, which keeps the wallpaper entry out of the search in every case.

Take code 2 as an example. Today the class can say that it is "16:9", and a caller has to supply the rest. With the new methods getOrientation(2) is LANDSCAPE, because 16 over 9 is about 1.78, and getTurnedRatioType(2) is 1. Turning again gives 2. For a string such as "1024:1536", which has no code, the turned string is "1536:1024".

For the search, take a picture ratio of 1.5. Today the nearest code is 5, an exact match for 3:2, and the one-argument call still answers 5. Limited to PORTRAIT, the candidates are 1:1, 9:16, 3:4, 2:3 and 4:5, and the closest to 1.5 is 1:1, so the answer is 0. That is a proper member of the portrait list. A caller who would rather have the picture's own shape upright can turn the 5 and get 6.

A test should pin down that turning any listed code twice returns the same code, and that for every code with a name other than 1:1 the turned one has the opposite orientation. Together these catch a slip in the order of TURNED. It should also check that 0, 13, -1 and some unlisted number come back unchanged.

Two further checks are worth having. The landscape list should be 0, 2, 3, 5 and 12 in that order on an ordinary phone screen, with 13 probably appearing only in the portrait one. And the one-argument nearest search should agree with the ANY_ORIENTATION form over a spread of values, since the draft code depends on that call and must not see a different answer.

@@ -13,17 +13,25 @@
 /**
  * The canvas ratio codes (AiDreamProject.CROP_TYPE_*: 0 1:1, 1 9:16, 2 16:9, 3 4:3, 4 3:4, then
  * 5 3:2, 6 2:3, 11 4:5, 12 5:4, 13 the screen's wallpaper ratio) and their width/height values,
- * and fitting a ratio into a view.
+ * fitting a ratio into a view, and turning a ratio between portrait and landscape.
  */
 public class RatioHelper {
 
     public static final int WALLPAPER = 13;
+
+    /** What getOrientation tells of a ratio; ANY_ORIENTATION is only for asking, it sets no limit. */
+    public static final int ANY_ORIENTATION = -1;
+    public static final int SQUARE = 0;
+    public static final int PORTRAIT = 1;
+    public static final int LANDSCAPE = 2;
 
     private static final int[] CODES = {0, 1, 2, 3, 4, 5, 6, 11, 12, 13};
     private static final String[] NAMES = {"1:1", "9:16", "16:9", "4:3", "3:4", "3:2", "2:3", "4:5", "5:4", null};
     private static final int[] ICONS = {R.drawable.ic_ratio_1_1, R.drawable.ic_ratio_9_16, R.drawable.ic_ratio_16_9,
             R.drawable.ic_ratio_4_3, R.drawable.ic_ratio_3_4, R.drawable.ic_ratio_3_2, R.drawable.ic_ratio_2_3,
             R.drawable.ic_ratio_4_5, R.drawable.ic_ratio_5_4, R.drawable.ic_ratio_9_16};
+    /** The code with width and height swapped, in the order of CODES. */
+    private static final int[] TURNED = {0, 2, 1, 4, 3, 6, 5, 12, 11, WALLPAPER};
 
     private static int indexOf(int code) {
         for (int i = 0; i < CODES.length; i++) {
@@ -42,6 +50,24 @@
         }
         int i = indexOf(code);
         return i < 0 ? 1f : valueOf(NAMES[i]);
+    }
+
+    /** PORTRAIT, LANDSCAPE or SQUARE; SQUARE for an unknown code (and free, -1). */
+    public static int getOrientation(int code) {
+        float value = valueOf(code);
+        if (value == 1f) {
+            return SQUARE;
+        }
+        return value < 1f ? PORTRAIT : LANDSCAPE;
+    }
+
+    /** Whether a ratio is offered for an orientation; a square one is for each. */
+    private static boolean suits(int code, int orientation) {
+        if (orientation == ANY_ORIENTATION) {
+            return true;
+        }
+        int own = getOrientation(code);
+        return own == SQUARE || own == orientation;
     }
 
     /** Width over height of a "w:h" string; 1 when it is empty or not of that form. */
@@ -69,6 +95,24 @@
         return i < 0 || NAMES[i] == null ? NAMES[0] : NAMES[i];
     }
 
+    /**
+     * The code of the ratio turned on its side, 9:16 for 16:9 and so on. 1:1 and the wallpaper
+     * ratio, which has no landscape code, stay as they are, and so does an unknown code (and free, -1).
+     */
+    public static int getTurnedRatioType(int code) {
+        int i = indexOf(code);
+        return i < 0 ? code : TURNED[i];
+    }
+
+    /** The "w:h" string turned on its side, listed or not; the same string when not of that form. */
+    public static String getTurnedRatioStr(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return ratio;
+        }
+        String[] parts = ratio.split(":");
+        return parts.length == 2 ? parts[1].trim() + ":" + parts[0].trim() : ratio;
+    }
+
     /** The code of a "w:h" string; 0 (1:1) for one that is not listed. */
     public static int ratioStr2RatioType(String ratio) {
         if (ratio != null) {
@@ -97,12 +141,26 @@
         }
     }
 
+    /** Puts the ratio codes of one orientation into the list; a square ratio is in each. */
+    public static void getRatioTypeCodeList(List<Integer> out, int orientation) {
+        for (int code : CODES) {
+            if (suits(code, orientation)) {
+                out.add(code);
+            }
+        }
+    }
+
     /** The listed ratio (not the wallpaper one) nearest to a width/height value. */
     public static int getRelativeRatioType(float ratio) {
+        return getRelativeRatioType(ratio, ANY_ORIENTATION);
+    }
+
+    /** The same among the ratios of one orientation; a square ratio is in each. */
+    public static int getRelativeRatioType(float ratio, int orientation) {
         int best = 0;
         float bestDiff = Float.MAX_VALUE;
         for (int i = 0; i < CODES.length; i++) {
-            if (NAMES[i] == null) {
+            if (NAMES[i] == null || !suits(CODES[i], orientation)) {
                 continue;
             }
             float diff = Math.abs(valueOf(NAMES[i]) - ratio);
